When the system recreates the alert dialog, for example on rotation, the confirm listener is gone. Pressing OK then only closes the dialog, and the action behind it is silently dropped unless the host has found the fragment and set the listener again. A recreated host should still be told that OK was pressed, and in which dialog, through a fragment result requested under `REQUEST_KEY_CONFIRM`, with the dialog's tag under `RESULT_DIALOG_TAG`. Dialogs that still have a listener, and dialogs that never had one, must behave as they do today.

The texts of this dialog go into the arguments Bundle, but the confirm listener is only the property `alertConfirmEventListener`, which starts as null. Android recreates a fragment after a configuration change or process death by calling its no-argument constructor and handing the arguments back. The message therefore survives, while the listener does not. The user sees the same dialog as before and has no hint that its OK button is no longer connected to anything.

The loss becomes visible in the `ConfirmAlertState` branch. It calls `alertConfirmEventListener?.onConfirmButtonClick()` and then `dismiss()`. The safe call treats two different situations alike: a caller who never wanted a callback, and a caller whose callback disappeared with the old instance. Closing without a word is right in the first case and wrong in the second, because a follow-up step such as leaving a screen never happens.

There is already a workaround in the program. `NaverPayActivity` looks the fragment up by its tag and assigns a new `FailDialogCallback` to `alertConfirmEventListener`. That works, but each host has to remember it, and forgetting it fails silently. I want to keep that path working exactly as it does, so the listener property stays public and keeps priority whenever it is set.

The tempting fix is to keep the listener object itself alive across recreation, for instance in a view model. I reject that because listeners often capture the activity or fragment that created them. `FailDialogCallback(activity = this)` is a plain example. A retained listener would leak the destroyed host and then run against it, which can be worse than doing nothing, and it would still not survive process death. The listener cannot go into the Bundle either, since nothing suggests that a `ConfirmButtonListener` can be saved.

Another option is to cast the recreated activity or parent fragment to `ConfirmButtonListener`. The callback takes no argument, so a host with two dialogs could not tell which one was confirmed, and an activity that implements the interface for one dialog would also receive confirms meant for another. The fragment result API avoids both problems. The host registers again each time it is created, so its callback refers to the live instance, and the result Bundle can carry the dialog's tag. It needs a Fragment library of version 1.3 or later, which the project probably has, but that still has to be checked.

The dialog must know that a listener has been lost, not merely that there is none. I record this in `onSaveInstanceState` rather than in the arguments, because a caller may set `alertConfirmEventListener` after `newInstance` returns, and a flag fixed at construction would miss that. The saved value is `isListenerExpected || alertConfirmEventListener != null`. The first half matters for a second rotation: by then the listener is already null, and the flag alone carries the fact forward. `onCreate` reads it back, and a first creation with a null `savedInstanceState` gives false.

Take a dialog shown with the tag "AlertDialogFragment" and a listener, then rotated, with no listener set again. Under the present code the property is null, the safe call does nothing, and `dismiss()` closes the dialog. Under the new code `isListenerExpected` is true, so `deliverConfirm()` publishes a result under `REQUEST_KEY_CONFIRM` whose `RESULT_DIALOG_TAG` is "AlertDialogFragment", and then the dialog closes. If the dialog was created without a listener and rotated in the same way, the flag is false, nothing is published, and pressing OK only closes it, as today.

The result goes to `parentFragmentManager`, so the host has to register on the fragment manager with which it showed the dialog. For an activity that is normally `supportFragmentManager`, and for a fragment it may be `childFragmentManager`. A started result listener is called at once, so the order remains callback first and `dismiss()` second. If no host registers, the fragment manager holds the result until someone does. That is why I do not publish for dialogs that never had a listener: it would leave stale results behind for no benefit. The tag also lets a host ignore a result that belongs to another dialog.

Existing hosts do not start receiving results by themselves; they have to register to benefit. A host that both re-attaches a listener and registers for the result gets only the direct call, because `deliverConfirm()` checks the listener first. A dialog shown without a tag puts null under `RESULT_DIALOG_TAG`, so hosts with several dialogs should give each one a tag. The comments that describe the listener as only a field, and a null listener as always meaning a plain close, have to be corrected too.

A test should launch a host, show a dialog with a listener, recreate the host and confirm, and then expect exactly one result with the right tag. The same test with two recreations pins down the carried flag. Three more cases belong beside it: a listener set again after recreation is called and no result is published, a dialog that never had a listener publishes nothing, and without any recreation only the original listener runs.

@@ -4,7 +4,9 @@
  * button clicks to AlertDialogViewModel, which emits events on alertDialogEvent. The fragment
  * collects those events while started; a confirm event calls the listener and then dismisses the
  * dialog, and a cancel event only dismisses it. The text values live in the arguments Bundle, but
- * the listener is only a field set by newInstance.
+ * the listener is only a field and is lost when the system recreates the fragment. The saved state
+ * remembers that there was one, and a confirm that finds it missing is published as a fragment
+ * result instead.
  */
 package com.garladex.jyg_order8.shared.ui.common.alert
 
@@ -28,10 +30,21 @@
         private const val KEY_CONTENT ="content"
         private const val KEY_NEED_SHOW_CANCEL ="needShowCancel"
         private const val KEY_OK_BTN_TEXT ="okBtnText"
+        private const val KEY_LISTENER_EXPECTED ="listenerExpected"
+
+        /**
+         * Request key of the fragment result that reports a confirm when the listener was lost in
+         * a recreation. Register for it on the FragmentManager that shows the dialog.
+         */
+        const val REQUEST_KEY_CONFIRM = "AlertDialogFragment.confirm"
+
+        /** Key in the result Bundle for the tag of the confirmed dialog. */
+        const val RESULT_DIALOG_TAG = "dialogTag"
 
         /**
          * Texts and the flag go into arguments so the lazy properties can read them later; the
-         * listener is assigned to the field directly.
+         * listener is assigned to the field directly and does not survive a recreation. A host
+         * that may be recreated should set it again or listen for [REQUEST_KEY_CONFIRM].
          */
         fun newInstance(
             content: String,
@@ -62,12 +75,19 @@
 
     var alertConfirmEventListener:ConfirmButtonListener? = null
 
+    /**
+     * True once a recreated dialog knows that an earlier instance had a listener.
+     */
+    private var isListenerExpected: Boolean = false
+
     private lateinit var binding: AlertFragmentBinding
 
     private val alertDialogViewModel: AlertDialogViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isListenerExpected = savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) ?: false
+
         // Back presses and outside touches cannot close the dialog, so only the two button events
         // dismiss it.
         isCancelable = false
@@ -96,6 +116,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep an earlier true value, so that a second recreation still knows about the listener.
+        outState.putBoolean(
+            KEY_LISTENER_EXPECTED,
+            isListenerExpected || alertConfirmEventListener != null
+        )
+    }
+
+    /**
+     * Calls the listener if one is set. If it was lost in a recreation, the confirm is published
+     * as a fragment result; a dialog that never had a listener reports nothing.
+     */
+    private fun deliverConfirm() {
+        val listener = alertConfirmEventListener
+        if (listener != null) {
+            listener.onConfirmButtonClick()
+        } else if (isListenerExpected) {
+            val result = Bundle()
+            result.putString(RESULT_DIALOG_TAG, tag)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CONFIRM, result)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,9 +156,9 @@
             when (event) {
                 // 확인 버튼을 위한 분기
                 is ConfirmAlertState -> {
-                    // Runs before dismiss; with a null listener, confirming only closes the
-                    // dialog.
-                    alertConfirmEventListener?.onConfirmButtonClick()
+                    // Runs before dismiss; if there never was a listener, confirming only closes
+                    // the dialog.
+                    deliverConfirm()
                     dismiss()  // Dialog 종료
                 }
                 // 취소 버튼을 위한 분기
